Category names are lower-cased when a category is created, so comparing a category's name with the spelling it was created from can fail. Callers need a way to ask whether a category goes by a given name, in any casing, under the same rule that creation applies.

The constructor stores name.toLowerCase(), and that rule exists only inside the constructor. Someone who creates a category from "Heat" and later wants to check it against a configured or typed name has to know about the lowering. The obvious check, category.getName().equals("Heat"), compares "heat" with "Heat" and gives false. The way around it is to build a second category just to compare, or to repeat the lowering at the call site.

I want one place that holds the rule, used by both the constructor and the new check, so I move the lowering into a small private helper. The constructor still stores exactly what it stores today. I prefer this to equalsIgnoreCase, which folds characters individually and can disagree with toLowerCase on some letters; the check should accept precisely the names that would produce the same category. I make it static and let it take an ICategory, because the static of method hands back that interface type, and an instance method on this class would force a cast on the caller.

For a category created from "Heat", isNamed with "HEAT" lowers the argument to "heat" and returns true, while "cold" returns false. Only the given name is lowered. The category's own name is taken as it is returned, just as the existing Objects.equals comparison takes other.getName(). So a different ICategory implementation that reports "Heat" does not match "heat", which keeps the check in line with equality here. A null name throws NullPointerException, as it does on construction, and so does a null category.

The lowering still depends on the default locale. Both sides agree as long as that locale does not change between creating the category and asking. A test should pin down mixed casing on either side, a name that differs, the null name, and a foreign implementation with an upper-case name.

@@ -33,10 +33,15 @@
 	public CategoryImpl(final String name)
 	{
 		super();
-		// toLowerCase uses the default locale and throws NullPointerException for a null name.
 		// Because the name is normalized here, getName, toString, the hash and the saved name are
 		// all lower case.
-		m_Name = name.toLowerCase();
+		m_Name = normalize(name);
+	}
+
+	private static String normalize(final String name)
+	{
+		// toLowerCase uses the default locale and throws NullPointerException for a null name.
+		return name.toLowerCase();
 	}
 
 	public static ICategory of(final String name)
@@ -118,6 +123,13 @@
 		return Objects.equals(getName(), other.getName());
 	}
 
+	public static boolean isNamed(final ICategory category, final String name)
+	{
+		// Only the given name is normalized. The category's own name is taken as returned, so the
+		// answer agrees with comparing the category to one created from the given name.
+		return normalize(name).equals(category.getName());
+	}
+
 	@Override
 	public String getComparableString()
 	{
